Every call to this launcher starts a fresh job, so a double tap on a save or reload action runs the work twice. Two save jobs write the same measurements and two reload jobs race on the same screen state. Screens that wire this as a click handler need a way to say "start the job on the first call only and ignore repeats". They also need a way to allow launching again once the screen is ready, for example after the save finishes. Existing callers must keep today's behaviour of one job per call unless they ask otherwise.

Today the launcher stores a scope, the service, the list, the state holders, the repository and either an IronApp or a Function0 in `app`. `invoke` switches on `kind` and hands a freshly built job to `CoroutineLauncher.launch`: ReloadDiary for 1, ReloadDiaryAfterSave for 0, and SaveMeasurementsJob for anything else. Nothing remembers that a job was already started. The header comment says so outright: each invoke builds a new job object, so calling it twice launches two jobs. As a no-argument Function0 this object is exactly what a click handler receives, so a quick double tap turns into two launches.

The cost differs by kind. With the second constructor, where kind is fixed to 2, two SaveMeasurementsJob instances run over the same `items` with the same `service`. That probably means two writes of the same check-in. With kinds 0 and 1, two reload jobs write into the same `loadState`, `listState` and `errorState`, so whichever finishes last wins and the loading indicator can flicker. None of this is a crash. It is wasted or duplicated work that the caller currently has no switch to prevent.

I want an opt-in "launch once" mode that lives on the launcher itself. When enabled, the first `invoke` launches as today and every later `invoke` returns `Unit.INSTANCE` without building or launching a job. A caller also needs to re-arm the launcher, because a screen that saves, shows the result and then lets the user save again would otherwise be stuck after one use. I will add a small public re-arm method for that. It is the only new name a caller has to use.

Another approach would be to keep the value returned by `CoroutineLauncher.launch` and skip launching while that job is still active. That would be more automatic. But this class never uses the return value of that call, and I do not want to rest the feature on its return type or on job lifecycle calls that the file does not make today. A third route would be a MutableState flag shared with the screen. That would add another state holder parameter to every job and every caller. The state holders are screen state that all three jobs share, and the guard belongs to the launcher, not the screen. A private AtomicBoolean plus a final boolean option keeps the whole change inside this class.

For compatibility, both existing constructors keep their exact signatures and delegate to new overloads that take a trailing boolean, passing false. Callers that use the old forms get the same behaviour as now: one job per call. The new overloads cannot be confused with the old ones. The first family ends in `int kind` or `int kind, boolean`, while the second family has List before CheckinService and ends in either nothing or a boolean. Overload resolution stays unambiguous even for callers passing nulls for the object arguments. The delegation in the first family passes `app` typed as IronApp, so it resolves to the IronApp overload.

The guard sits at the very top of `invoke`, before the switch. It uses `launchOnce && !launched.compareAndSet(false, true)`. When the option is off, the short circuit means `launched` is never touched and the switch runs exactly as before. When the option is on, the first caller flips the flag and falls through to the switch, and any later caller sees the flag already set and returns early. I use compareAndSet rather than a get followed by a set so that two near-simultaneous calls cannot both pass. Invokes probably come from the main thread, but the atomic costs nothing and removes the question.

Re-arming just sets `launched` back to false, so the next `invoke` launches again. It is safe to call when the option is off, since the flag is then ignored, and safe to call repeatedly. One edge case is that the flag is claimed before `CoroutineLauncher.launch` runs. If building the job or launching it throws, for instance the ClassCastException that the casts of `app` produce when a holder built with an IronApp is given a kind that reaches the default branch, the launcher stays marked as launched. I think that is acceptable and simpler than resetting in a catch block, because the caller can re-arm and the exception still propagates as it does today.

Two examples. A launcher built through the second constructor in launch-once mode, invoked twice: today the second call produces a second SaveMeasurementsJob, while with the new lines the first call launches one SaveMeasurementsJob and the second returns `Unit.INSTANCE` with no launch. After re-arming, a third call launches one more. A launcher built through the old first constructor with kind 0, invoked twice, launches two ReloadDiaryAfterSave jobs both before and after the change, because the old constructor passes false.

Beyond the constructors, fields and `invoke`, the header comment has to change. Its last sentence says two calls always launch two jobs, which stops being true in launch-once mode. I will also add an import for AtomicBoolean from the standard library. No job class, argument order or launch argument changes. All three branches still pass the same ten values plus a trailing null and the same `3`.

A test should pin down four things: with the option off, two invokes cause two launches; with it on, two invokes cause one launch; re-arming allows exactly one more launch; and `invoke` returns `Unit.INSTANCE` on the skipped path too. It is also worth checking that the kind-2 constructor with the option still picks SaveMeasurementsJob.

@@ -4,7 +4,8 @@
  * state holders and service, so they all read and write the same screen state. The first
  * constructor takes an IronApp and an explicit kind, while the second fixes kind to 2 and stores a
  * Function0 in the same field. Each invoke builds a new job object, so calling it twice launches
- * two jobs.
+ * two jobs, unless the holder was built to launch only once: then calls after the first return
+ * without launching until rearm is called.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import com.elrano.iron.services.CheckinService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import coroutines.CoroutineLauncher;
@@ -37,9 +39,21 @@
     public final MutableState sheetState;
     public final MutableState pageState;
     public final MutableState errorState;
+    /** When true, only the first invoke launches a job until rearm is called. */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public LaunchActions(final kotlinx.coroutines.CoroutineScope scope, final CheckinService service, final IronApp app, final List list, final MutableState dialogState, final MutableState loadState, final MutableState listState, final WeightUnit repository, final MutableState pageState, final MutableState sheetState, final MutableState errorState, final int kind) {
+        this(scope, service, app, list, dialogState, loadState, listState, repository, pageState, sheetState, errorState, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when launchOnce is true only the first invoke starts a job
+     * until rearm is called.
+     */
+    public LaunchActions(final kotlinx.coroutines.CoroutineScope scope, final CheckinService service, final IronApp app, final List list, final MutableState dialogState, final MutableState loadState, final MutableState listState, final WeightUnit repository, final MutableState pageState, final MutableState sheetState, final MutableState errorState, final int kind, final boolean launchOnce) {
         this.kind = kind;
+        this.launchOnce = launchOnce;
         this.scope = scope;
         this.service = service;
         this.app = app;
@@ -58,7 +72,16 @@
      * reaches the default branch and builds SaveMeasurementsJob.
      */
     public LaunchActions(final kotlinx.coroutines.CoroutineScope scope, final List items, final CheckinService service, final Function0 function0, final MutableState dialogState, final MutableState loadState, final MutableState listState, final WeightUnit repository, final MutableState pageState, final MutableState sheetState, final MutableState errorState) {
+        this(scope, items, service, function0, dialogState, loadState, listState, repository, pageState, sheetState, errorState, false);
+    }
+
+    /**
+     * Like the constructor above, but when launchOnce is true only the first invoke starts a
+     * SaveMeasurementsJob until rearm is called.
+     */
+    public LaunchActions(final kotlinx.coroutines.CoroutineScope scope, final List items, final CheckinService service, final Function0 function0, final MutableState dialogState, final MutableState loadState, final MutableState listState, final WeightUnit repository, final MutableState pageState, final MutableState sheetState, final MutableState errorState, final boolean launchOnce) {
         this.kind = 2;
+        this.launchOnce = launchOnce;
         this.scope = scope;
         this.items = items;
         this.service = service;
@@ -72,8 +95,20 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Lets a holder built to launch only once start one more job on its next invoke. Has no
+     * effect on holders that launch on every call.
+     */
+    public final void rearm() {
+        this.launched.set(false);
+    }
+
     @Override
     public final Object invoke() {
+        // A holder built to launch only once ignores every call after the first and starts no job.
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Kind 1 builds ReloadDiary, kind 0 builds ReloadDiaryAfterSave, and every other value
         // builds SaveMeasurementsJob. Each job gets the ten stored values plus a trailing null.
         switch (this.kind) {
